The inflater resolves a tag name without a dot against exactly one default package. Anyone who wants to mix their own node classes with the built-in ones has to spell out every custom tag with its full class name. The constructor cache is also shared by all inflaters but keyed by the bare tag name. Two inflaters with different packages, or a qualified and an unqualified tag with the same simple name, can end up building the wrong class.

Short tag names should be looked up along an ordered list of packages, with the first package that holds the class winning. Each tag should always resolve to its own class. Existing single-package setup must keep working unchanged.

Right now a start tag goes through createViewFromTag. If the factory gives nothing back, the name is checked for a dot. A name without a dot is handed to createViewByName together with the single defaultPackage string. A name with a dot is handed over with a null prefix. createViewByName joins prefix and name and loads that class through the context's class loader. It then fetches the (Context, AttributeSet) constructor and stores it in the static constructorCache. The key is the bare name that was passed in, not the joined class name.

That key is the first real weakness, and the comment above the lookup even admits it. A name keeps the first class resolved for it, whatever prefix later calls pass. The cache is static, so this holds across every inflater in the process. Suppose one inflater has package "a.b." and inflates "Foo". The cache then maps "Foo" to the constructor of a.b.Foo. A second inflater whose package is "c." also inflates "Foo". It finds that entry and builds an a.b.Foo without ever looking at c.Foo. The same clash can happen inside one inflater. A tag written as "x.Foo" is cached under "x.Foo", which is harmless. But a qualified name and a bare name only stay apart by luck of how they were spelled.

The second weakness is the one I actually want to solve. There is just one defaultPackage. Within this program ScreenInflater sets it to "android.preference2." and relies on short tags resolving there. A user who adds their own node types can only reach them by writing the full class name in every tag. A search path fixes that. It is an ordered list of packages, each prepended as is, and the first package whose class loads wins. This mirrors how short tag names are usually expected to behave, and it keeps the XML readable.

The two problems are tied together. With several packages in play, a cache keyed by bare tag name becomes plainly wrong, because the same tag can legitimately mean different classes under different paths. So constructorCache will be keyed by the fully qualified class name. createViewByName computes className once from prefix and name and uses it for the cache lookup, the load and the put. The NoSuchMethodException message already builds the same joined string, so its text does not change.

For the search itself I am adding a private resolveClassName step. It turns a dotless tag into the class name to load, and createViewFromTag then calls createViewByName with that name and a null prefix. When the path is empty, which is the state before any setPackage call or after setPackage(null), the name is returned as it stands. That matches today's behaviour of passing a null defaultPackage and loading the bare name. Otherwise each package is tried in order. A candidate that already has a constructor in constructorCache counts as found without asking the class loader. Any other candidate is probed with loadClass, and a ClassNotFoundException moves on to the next package.

I considered checking the whole cache first and loading only on a total miss. That would break priority. A class from a later package might be cached by some other inflater while the earlier package's class simply has not been loaded yet. Checking cache and loader together, candidate by candidate in path order, keeps the first package authoritative.

Probing every earlier package on every element would cost one failing loadClass per element per miss. So the winning class name is remembered per inflater in a resolvedNames map keyed by tag name. This map cannot be static, because the answer depends on this inflater's own path. It is cleared whenever the path changes. I keep it separate from constructorCache on purpose. The static cache answers "what constructor does this class have", while resolvedNames answers "which class does this tag mean here".

When no package holds the class, resolveClassName throws a ClassNotFoundException whose message lists every candidate it tried. createViewFromTag already catches ClassNotFoundException and wraps it as "position: Error inflating class " plus the tag name. The visible InflateException text therefore stays exactly as today, and the cause now says where the lookup went. Errors such as NoClassDefFoundError from a broken class are not caught here, just as they are not caught in createViewByName today.

On the configuration side, setPackage stays public with the same signature. It now replaces the whole path with a single entry, or empties it for null, so ScreenInflater's call behaves exactly as before. I am adding setPackages to replace the path with an ordered array, addPackage to append one entry, and getPackages to return a copy. setPackages copies its argument, so later changes to the caller's array cannot alter lookups. A null entry is rejected with an IllegalArgumentException rather than being turned into the string "null" in front of a tag name.

Thread safety follows what inflate already does. inflate holds the lock on constructorArgs for the whole parse, and resolveClassName only runs inside it. So setPackages swaps the array and clears resolvedNames under the same lock. A path change can never land halfway through an inflation and leave a stale resolved name behind. The static constructorCache is still shared across inflaters that hold different locks. That is an existing condition, and this change does not touch it.

Here is the first example. An inflater has path "a.b." then "c.", and only c.Foo exists. Today only one package can be set, so with "a.b." the tag "Foo" fails and surfaces as "…: Error inflating class Foo". With the new lines, a.b.Foo fails to load and c.Foo loads. resolvedNames then maps "Foo" to "c.Foo", and the constructor is cached under "c.Foo". The next "Foo" in the same document goes straight to c.Foo without probing a.b. again.

Here is the second example. Inflater A with "a.b." inflates "Foo", then inflater B with "c." inflates "Foo". Today B receives an a.b.Foo, because the cache entry is keyed "Foo". With the new lines, A stores "a.b.Foo" and B looks up "c.Foo", so each gets its own class. A single-package setup like ScreenInflater's still resolves every short tag to the same class as before. The difference in the cache is that its key now carries the package.

Comments that the change would make false need fixing. That means the class comment, the constructorCache comment, the javadoc of createViewFromTag that speaks of "the default package", and the inline example there. They all move to describing the search path. The comment in createViewByName about the bare-name key is replaced by one stating the qualified key.

A test should pin down the following. First-match order, where a class present in both packages comes from the earlier one. Fallthrough to a later package. An empty path, and setPackage(null), loading the bare name. setPackage after setPackages leaving exactly one entry. addPackage placing the new entry after the old ones. A null entry raising IllegalArgumentException. Failure to resolve producing an InflateException whose cause lists every candidate. Two inflaters with different packages getting different classes for the same tag. A changed path taking effect on the next inflate even for a tag that was resolved before.

@@ -15,12 +15,13 @@
 
 /**
  * Builds an object tree from XML. Each tag's class is created through its (Context, AttributeSet)
- * constructor, and subclasses can take over custom tags and merge roots.
+ * constructor, and subclasses can take over custom tags and merge roots. Tag names without a dot
+ * are looked up along an ordered list of packages, the first package holding the class winning.
  */
 abstract class XmlInflater {
 
 	/**
-	 * Constructors looked up so far, keyed by tag name.
+	 * Constructors looked up so far, keyed by fully qualified class name.
 	 */
 	private static final HashMap constructorCache  = new HashMap();
 	/**
@@ -38,7 +39,16 @@
 
 	private Context context;
 	private TagFactory factory;
-	private String defaultPackage;
+	/**
+	 * Packages tried in order for tag names without a dot. Each one is prepended as is, so it
+	 * must end with a dot. When empty, such names are loaded as they stand.
+	 */
+	private String[] defaultPackages = new String[0];
+	/**
+	 * Fully qualified class names already found along the current search path, keyed by tag name.
+	 * Cleared whenever the search path changes.
+	 */
+	private final HashMap resolvedNames = new HashMap();
 
 	protected XmlInflater(Context context) {
 		isLocked = false;
@@ -49,8 +59,9 @@
 	 * Creates an object from a tag name using the supplied attribute set.
 	 * <p>
 	 * The factory, if set, is asked first. If <var>name</var> contains a '.' (dot character)
-	 * the name of the class is taken as fully qualified, otherwise it is prefixed with the
-	 * default package.
+	 * the name of the class is taken as fully qualified, otherwise it is prefixed with each
+	 * package of the search path in turn until a class is found. With an empty search path the
+	 * name is loaded as it stands.
 	 *
 	 * @param name the tag name
 	 * @param attrs the attribute set passed to the constructor
@@ -65,10 +76,11 @@
 			if (factory != null)
 				view = factory.create();
 			if (view == null) {
-				// A tag without a dot gets the default package prepended as is, so the package
-				// must end with a dot. For example, "Foo" with "a.b." loads "a.b.Foo".
+				// A tag without a dot gets each package of the search path prepended as is, so
+				// every package must end with a dot. For example, "Foo" with "a.b." and "c."
+				// loads "a.b.Foo" if that class exists and "c.Foo" otherwise.
 				if (-1 == name.indexOf('.'))
-					view = createViewByName(name, defaultPackage, attrs);
+					view = createViewByName(resolveClassName(name), null, attrs);
 				else
 					view = createViewByName(name, null, attrs);
 			}
@@ -102,18 +114,19 @@
 	 */
 	private Object createViewByName(String name, String prefix, AttributeSet attrs) throws ClassNotFoundException {
 
-		// The cache is static and keyed by the bare tag name. A name therefore keeps the first
-		// class resolved for it, whatever prefix later calls pass.
-		Constructor constructor = (Constructor) constructorCache.get(name);
+		// The cache is static and keyed by the fully qualified class name, so tags resolved
+		// through different packages never share an entry.
+		final String className = prefix != null ? prefix + name : name;
+		Constructor constructor = (Constructor) constructorCache.get(className);
 
 		try {
 			if (constructor == null) {
 				// Class not found in the cache, see if it's real,
 				// and try to add it
 				final ClassLoader classLoader = context.getClassLoader();
-				final Class clazz = classLoader.loadClass(prefix != null ? prefix + name : name);
+				final Class clazz = classLoader.loadClass(className);
 				constructor = clazz.getConstructor(constructorParams);
-				constructorCache.put(name, constructor);
+				constructorCache.put(className, constructor);
 			}
 
 			// Slot 0 holds the context, set once in inflate under the lock on this array. Only the
@@ -138,6 +151,52 @@
 			ie.initCause(e);
 			throw ie;
 		}
+	}
+
+	/**
+	 * Finds the fully qualified class name for a tag name without a dot by trying each package of
+	 * the search path in order. The first class the context's class loader can load wins, and the
+	 * result is remembered until the search path changes.
+	 *
+	 * @param name the tag name
+	 * @return the fully qualified class name, or <var>name</var> itself if the search path is empty
+	 * @throws ClassNotFoundException if no package of the search path holds the class
+	 */
+	@SuppressWarnings({"unchecked"})
+	private String resolveClassName(String name) throws ClassNotFoundException {
+
+		final String[] packages = defaultPackages;
+		if (packages.length == 0)
+			return name;
+
+		final String known = (String) resolvedNames.get(name);
+		if (known != null)
+			return known;
+
+		final ClassLoader classLoader = context.getClassLoader();
+		final StringBuffer tried = new StringBuffer();
+
+		for (int i = 0; i < packages.length; i++) {
+			final String className = packages[i] + name;
+
+			// A constructor cached under this class name proves the class exists without asking
+			// the class loader again. Cache and loader are checked per package, keeping the order.
+			if (!constructorCache.containsKey(className)) {
+				try {
+					classLoader.loadClass(className);
+				} catch (ClassNotFoundException e) {
+					if (tried.length() > 0)
+						tried.append(", ");
+					tried.append(className);
+					continue;
+				}
+			}
+
+			resolvedNames.put(name, className);
+			return className;
+		}
+
+		throw new ClassNotFoundException("No class for tag " + name + " in search path, tried " + tried);
 	}
 
 	/**
@@ -279,7 +338,61 @@
 		}
 	}
 
+	/**
+	 * Sets a single package for tag names without a dot, replacing the whole search path. The
+	 * package is prepended as is, so it must end with a dot. Null empties the search path.
+	 *
+	 * @param packageName the package, or null
+	 */
 	public void setPackage(String packageName) {
-		defaultPackage = packageName;
+		setPackages(packageName != null ? new String[] { packageName } : new String[0]);
+	}
+
+	/**
+	 * Replaces the search path for tag names without a dot. Packages are tried in the given order
+	 * and each is prepended as is, so each must end with a dot.
+	 *
+	 * @param packageNames the packages in lookup order
+	 * @throws IllegalArgumentException if an entry is null
+	 */
+	public void setPackages(String[] packageNames) {
+		final String[] copy = new String[packageNames.length];
+		for (int i = 0; i < packageNames.length; i++) {
+			if (packageNames[i] == null)
+				throw new IllegalArgumentException("Package at index " + i + " is null");
+			copy[i] = packageNames[i];
+		}
+
+		// Taken under the inflation lock so a running inflation never sees the path change.
+		synchronized (constructorArgs) {
+			defaultPackages = copy;
+			resolvedNames.clear();
+		}
+	}
+
+	/**
+	 * Appends a package to the search path, so it is tried after all packages set so far.
+	 *
+	 * @param packageName the package, ending with a dot
+	 * @throws IllegalArgumentException if the package is null
+	 */
+	public void addPackage(String packageName) {
+		final String[] packages = defaultPackages;
+		final String[] extended = new String[packages.length + 1];
+		System.arraycopy(packages, 0, extended, 0, packages.length);
+		extended[packages.length] = packageName;
+		setPackages(extended);
+	}
+
+	/**
+	 * Returns a copy of the search path in lookup order.
+	 *
+	 * @return the packages tried for tag names without a dot
+	 */
+	public String[] getPackages() {
+		final String[] packages = defaultPackages;
+		final String[] copy = new String[packages.length];
+		System.arraycopy(packages, 0, copy, 0, packages.length);
+		return copy;
 	}
 }
